The goods grid only asks for the next page once a scroll comes to rest with the very last item in view. On a long list the user reaches the bottom, sees nothing more, and waits for the page to arrive before scrolling can go on. Tab fragments built on this base should be able to start loading a little ahead of the end, a chosen number of items before the last one. Fragments that never ask for this must keep exactly today's behaviour.

Today the scroll listener in initPage reacts to every scroll state change. If dataList is not empty, it reads gridLayoutManager.getItemCount() into a local called visibleItemCount, which is really the total item count, and reads findLastVisibleItemPosition(). It calls pageDelegate.loadPage(true) only when the count is above 1, the delegate has more data, and the last visible position is at least count − 1. In practice that means the final position itself. Nothing lets a subclass move that point earlier, so a fragment cannot prefetch.

I want a per-fragment threshold measured in items. Zero means the current rule. A positive value n means any scroll that stops with the last visible position at or beyond count − 1 − n triggers the load. With 20 items and n = 0, only position 19 qualifies, the same as now. With 20 items and n = 4, positions 15 through 19 qualify. A scroll that stops with position 16 as the last visible item therefore loads the next page, where today nothing happens. The grid has two columns, so 4 items is about two rows of lead.

The threshold lives in a private field set through a protected setter, with a matching getter. I prefer that to a protected field, because the setter can clamp negative input to 0. A negative threshold would push the boundary past the last position, so no scroll could ever load another page. That failure is silent, and I would rather rule it out at the one place values come in. The listener reads the field each time a scroll ends, so a subclass can set it before or after calling initPage and it takes effect on the next scroll.

I also considered an overridable method that returns the threshold, in the same spirit as letting subclasses configure the grid. A setter fits better with how the fragment already works. initPage takes its configuration as arguments and fields, not through hooks, and a plain value is easier to reason about than a method that might return different numbers on different calls.

The position test moves into its own protected method that takes the last visible position and the total count. That keeps the listener short and gives a function of its arguments and the threshold that can be checked without a RecyclerView. The listener keeps the same checks in the same order: the empty dataList return, then count above 1, then hasMoreData, then the position test. So the delegate is still asked about more data only under the conditions it is asked today. I rename the local to totalItemCount, since the old name misdescribed getItemCount and the comment above it had to explain that away. That comment is replaced by one that states the rule with the threshold included.

One edge case appears only once the threshold can be large. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is −1, when nothing is laid out. With 5 items and a threshold of 10, the boundary is 5 − 1 − 10 = −6, and −1 ≥ −6 would count as "near the end" even though no item is on screen. The helper therefore returns false for NO_POSITION before comparing. With the default threshold the boundary is count − 1, which is at least 1 once the count check passes, so −1 never qualified and the guard changes nothing for existing fragments.

A threshold at least as large as the list means any scroll stop with something visible loads a page. That is a reasonable reading of "start this far ahead" for a very short list, and the count above 1 check still keeps a single item from triggering anything. I leave that check in the listener rather than folding it into the helper, so the helper stays a statement about positions only.

I do not add a check after the updateWhat message pushes new data into the adapter. It could be tempting to load again when the fresh page already sits inside the threshold. But with the default of 0 that would start loading pages whenever a whole page fits on screen without scrolling, and today that never happens. Loading stays tied to scroll events as it is now.

The class comment at the top says that scrolling to the last item asks for another page. That is no longer the whole truth, so it now says the last item is the default and a subclass may set an earlier point. The comment on the threshold field documents the default and points to the setter. The comment about dataList being assigned after the listener stays accurate, because the listener still returns early on dataList before it touches anything new.

A test of the helper should pin down the following. With threshold 0 and 20 items, position 19 is true and 18 is false. With threshold 4, position 15 is true and 14 is false. With threshold 10 and 5 items, NO_POSITION is false and position 0 is true. Setting −3 reads back as 0 through the getter. A fragment that never calls the setter should trigger loadPage at exactly the positions it does today.

@@ -2,8 +2,9 @@
  * Base for a tab fragment that shows goods in a two-column grid filled by a page delegate. A
  * subclass calls initPage with its root view and delegate. That binds the delegate to the
  * pull-to-refresh layout, attaches the grid adapter to an empty list and starts the first load.
- * Scrolling to the last item asks the delegate for another page. Handler messages either reload
- * through the delegate or push dataList into the adapter.
+ * A scroll that ends near the bottom asks the delegate for another page: by default once the last
+ * item is visible, or earlier if the subclass sets a load-more threshold. Handler messages either
+ * reload through the delegate or push dataList into the adapter.
  */
 package com.mivimex.yoquan.fragment;
 
@@ -36,8 +37,28 @@
 	 */
 	protected final int refreshWhat = 1;
 	protected final int updateWhat = 2;
+	/**
+	 * How many items before the final position a finished scroll may stop and still ask the
+	 * delegate for the next page. 0 loads only once the last item is visible. Set through
+	 * setLoadMoreThreshold, which keeps it from going negative.
+	 */
+	private int loadMoreThreshold = 0;
 
 	public BaseRefreshFragment() {
+	}
+
+	/**
+	 * Starts loading the next page once a finished scroll leaves the last visible item within
+	 * threshold items of the end, instead of waiting for the very last item. The grid has two
+	 * columns, so a threshold of 4 is about two rows ahead. Negative values are treated as 0.
+	 * May be called before or after initPage; the next finished scroll uses the new value.
+	 */
+	protected void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	protected int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -70,12 +91,12 @@
 				if (dataList.isEmpty()) {
 					return;
 				}
-				// getItemCount is the total item count, not the visible count. With 20 items, a
-				// scroll that stops with position 19 visible meets 19 >= 19 and loads the next
-				// page.
-				int visibleItemCount = gridLayoutManager.getItemCount();
+				// With 20 items and the default threshold of 0, a scroll that stops with position
+				// 19 visible loads the next page; with a threshold of 4, position 15 already does.
+				int totalItemCount = gridLayoutManager.getItemCount();
 				int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-				if (visibleItemCount > 1 && pageDelegate.hasMoreData() && lastVisibleItem >= visibleItemCount - 1) {
+				if (totalItemCount > 1 && pageDelegate.hasMoreData()
+						&& reachedLoadMorePosition(lastVisibleItem, totalItemCount)) {
 					pageDelegate.loadPage(true);
 				}
 			}
@@ -91,6 +112,18 @@
 		recyclerView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
 		pageDelegate.refreshData(false);
+	}
+
+	/**
+	 * True when lastVisibleItem lies within the load-more threshold of the final position. With
+	 * 20 items and a threshold of 4, positions 15 to 19 qualify; with the default of 0, only 19.
+	 * A list that shows no item at all never qualifies, however large the threshold.
+	 */
+	protected boolean reachedLoadMorePosition(int lastVisibleItem, int totalItemCount) {
+		if (lastVisibleItem == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold;
 	}
 
 	private void ensureHandler() {
